The visits tests stop short in two places. A record row's image grid is checked only once: bound to two images, then rebound to the original record, which has none. Nothing checks that a grid shrinks from more names to fewer, or fills again after being emptied. Nothing checks that the two rows of the visits tab open two different visits, or that opening the second keeps the event stored for the first. Please cover these cases. The same wait-for-the-manual-record code is also copied into every test, and each new test would copy it again; please share it instead.

The file tests the patient's visits tab and the visit detail screen it opens. Each test that needs the detail screen waits for the "人工记录数据" fragment in the same way: a `waitUntil` that runs for 20 ms and then asks `manualRecord(screen)` for a non-null result. Three tests then look up `R.id.rcv_data_case_user` and wait until its adapter holds two rows. The copies differ only in one comment, which sits in `openVisit` alone. Any test I add needs the same wait, so I want it in one place before I write more tests.

I will add two small helpers next to `manualRecord`. `awaitManualRecord` holds the polling loop and keeps the comment about the 20 ms runs, because that comment explains why the loop calls `runFor`. `awaitRecords` calls it, then finds the record list, waits for the two rows, and returns the list. `openVisit` only waits for the fragment and never reads the list, so it gets the first helper. `visitDetailShowsReasonImagesAndManualRecord`, `visitWithoutManualRecordShowsEmptyRecord` and `recordRowBoundAgainWithoutImagesShowsNone` all wait for two rows, so they get the second. Every wait stays the same: the same condition and the same 20 ms step. Only the place where they are written moves. The comment "Visit 1's manual record has two rows" stays in the first test, right above the call, because that is where it says something specific.

The first real gap is in the image grid of a record row. The test today builds one holder with `adapter.createViewHolder(records, 0)`. It binds the holder to a record whose image field is "a.png;b.png" and expects 2. It then rebinds the same holder to the original first record and expects no adapter, or an empty one. That covers the move from some images to none. It says nothing about the move from many images to fewer, where a stale grid would show up as the wrong count instead of a leftover. It also says nothing about the move from none back to some. If binding clears or removes the grid for an empty record, a later record with images might find no grid to fill. A single name with no semicolon is not tried at all. The two-image record always has a separator.

I will add a test that binds one holder in turn to "a.png;b.png;c.png", then "a.png", then the original first record, then "a.png;b.png". It expects the counts 3, 1, 0 and 2. The helper for this, `bindFirst`, puts the given record first with `adapter.setData(Arrays.asList(record, shown.get(1)))`. That is the same call the existing test uses. It then binds position 0 and reads the image adapter of `R.id.rcv_data_user_case`. It returns 0 when that adapter is null. The existing test already accepts "null or empty" as "no images", so I treat both as 0. That way the new test does not depend on which of the two the binding chooses.

For the "none" step I reuse `shown.get(0)`, the record the server sent, rather than build a record with an empty image field. The existing test already shows that this record, once bound, leaves no images, so asserting 0 for it rests on behaviour the suite already pins down. The last step, two images after none, covers the case where the grid comes back. At the end the test restores `adapter.setData(shown)` so the screen is left as it was found.

Here is how the existing test plays out today. Binding the two-image record gives an image count of 2. Rebinding the original gives a null adapter or a count of 0. In the new test, the same holder first gives 3. If the grid kept the earlier list, rebinding to "a.png" would still give 3, and the assertion of 1 catches that. Then comes 0 for the original record. Then 2 for "a.png;b.png" — if the grid had been removed for good, this last step would give 0, and the assertion of 2 catches that.

I keep the existing recycled-row test exactly as it is, apart from the shared wait. Its two assertions still stand. The new test adds cases on top of it and replaces none of its checks. Both tests carry the same `@SuppressWarnings({"unchecked", "rawtypes"})`, because both use the raw `AppAdapter`. The helper carries it too, since it calls `setData` on the raw type.

The second gap is in the visits tab itself. `openVisit` taps a row and checks that the started intent carries `patientId` "1". It waits until `backend.rows("visitEvents")` contains `"hisId":"<id>"` for that intent's `id` extra. Each call opens a single visit. `labDataShowsHospitalGroupsOrPlaceholder` calls it for row 0 and for row 1, but it only looks at the lab fragments. No test checks that the two rows lead to two different visits. If both rows started the detail with the same `id`, every test here but the lab test would still pass. The lab test would only notice because the two visits have different lab data, as its own comments say.

I will add `eachVisitRowOpensItsOwnVisit`. It opens row 0 and then row 1 and reads the `id` extra from each returned screen's intent. `launch` is given the started intent `detail`, so `getIntent()` on the screen probably returns that same intent. This is the same extra `openVisit` already uses to match the stored event. The test asserts that the two ids differ. After the second visit has been opened, it asserts that the stored events contain both `"hisId"` entries. Each `openVisit` call already waits for its own event. What it does not check is whether opening the second visit keeps the first event, which matters if the event store replaces rather than appends. Say the ids are "1" and "2". The events must then contain both `"hisId":"1"` and `"hisId":"2"`.

I call `backend.rows("visitEvents")` once for each check rather than keep its result in a local variable. The file only uses that result through `contains` on a string, and I do not want to guess its declared type. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two that are already there. Nothing else needs importing. `RecyclerView`, `AppAdapter`, `ResponseDateUserCase`, `Arrays` and `List` are all in use already.

I considered folding the new image cases into the existing recycled-row test. That would make one test check two things, and a failure at the third binding would hide whether the original two-step case still holds. A separate test keeps each failure pointed at one behaviour. I also considered checking the result text after each binding. Nothing in these tests ties the first constructor argument of `ResponseDateUserCase` to `tv_resulttxt`, so I leave that out rather than assert a field mapping I am only inferring.

Taken together, the image grid's count is now pinned down in both directions and when it comes back after being empty. Each visits-tab row is tied to its own visit and its own stored event. The waiting logic that every detail-screen test depends on is written once. No existing assertion is dropped or weakened. `openVisit`, `row`, `text`, `manualRecord` and `labData` keep their signatures and results.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The patient's "就诊记录" tab, a visit's detail and the hospital lab data of a visit. */
@@ -64,6 +65,23 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the detail has added its tab "人工记录数据". */
+    private static void awaitManualRecord(HistoryCaseDetailActivity screen) {
+        waitUntil(() -> {
+            // Running for 20 ms between checks gives the detail screen time to add its fragments.
+            runFor(20);
+            return manualRecord(screen) != null;
+        });
+    }
+
+    /** The detail's manual-record list, once it holds its two rows. */
+    private static RecyclerView awaitRecords(HistoryCaseDetailActivity screen) {
+        awaitManualRecord(screen);
+        RecyclerView records = screen.findViewById(R.id.rcv_data_case_user);
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        return records;
     }
 
     /** Opens patient 1's visits, taps the given row and returns the visit's detail, loaded. */
@@ -80,11 +98,7 @@
         Intent detail = awaitStarted();
         assertEquals("1", detail.getStringExtra("patientId"));
         HistoryCaseDetailActivity screen = launch(HistoryCaseDetailActivity.class, detail);
-        waitUntil(() -> {
-            // Running for 20 ms between checks gives the detail screen time to add its fragments.
-            runFor(20);
-            return manualRecord(screen) != null;
-        });
+        awaitManualRecord(screen);
         // The time shown on the tapped row must equal the detail screen's visited-at text.
         assertEquals(text(visit, R.id.tvHospoTime), text(screen.getWindow().getDecorView(), R.id.sb_visitedAt));
         // The stored event is matched by the detail intent's "id" extra; for example, "2" must
@@ -98,9 +112,8 @@
         HistoryCaseDetailActivity screen = openVisit(1);
         assertEquals("糖尿病定期复查", ((TextView) screen.findViewById(R.id.sb_visitReasonTxt)).getText().toString());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rcv_images)).getAdapter().getItemCount());
-        RecyclerView records = screen.findViewById(R.id.rcv_data_case_user);
         // Visit 1's manual record has two rows: the inspection result and the prescription.
-        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        RecyclerView records = awaitRecords(screen);
         View inspect = row(records, 0);
         assertEquals("检查结果", text(inspect, R.id.tv_update_case_data_title));
         assertEquals("血压 142/90 mmHg，心率 76 次/分", text(inspect, R.id.tv_resulttxt));
@@ -115,12 +128,7 @@
                 new ResponseHospVisitsFollow("", "8", "", 1), "10");
         // The start call records an intent from a bare activity, and nextStarted supplies it here.
         HistoryCaseDetailActivity screen = launch(HistoryCaseDetailActivity.class, nextStarted());
-        waitUntil(() -> {
-            runFor(20);
-            return manualRecord(screen) != null;
-        });
-        RecyclerView records = screen.findViewById(R.id.rcv_data_case_user);
-        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        RecyclerView records = awaitRecords(screen);
         // Without a manual record, the result text of the first row is empty.
         assertEquals("", text(row(records, 0), R.id.tv_resulttxt));
     }
@@ -132,12 +140,7 @@
         savedLogin(CERTIFIED_TOKEN);
         HistoryCaseDetailActivity screen = launch(HistoryCaseDetailActivity.class,
                 new Intent().putExtra("type", 2).putExtra("id", "2").putExtra("patientId", "1"));
-        waitUntil(() -> {
-            runFor(20);
-            return manualRecord(screen) != null;
-        });
-        RecyclerView records = screen.findViewById(R.id.rcv_data_case_user);
-        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        RecyclerView records = awaitRecords(screen);
         AppAdapter adapter = (AppAdapter) records.getAdapter();
         List<ResponseDateUserCase> shown = adapter.getData();
         // The first record is replaced by one whose image field holds two names separated by a
@@ -154,6 +157,41 @@
         assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
     }
 
+    /** Binds the holder to the given record shown first, as a recycled row is, and counts its images. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int bindFirst(AppAdapter adapter, RecyclerView.ViewHolder row,
+            List<ResponseDateUserCase> shown, ResponseDateUserCase record) {
+        adapter.setData(Arrays.asList(record, shown.get(1)));
+        adapter.bindViewHolder(row, 0);
+        RecyclerView images = row.itemView.findViewById(R.id.rcv_data_user_case);
+        // No adapter and an empty one both mean that the row shows no images.
+        return images.getAdapter() == null ? 0 : images.getAdapter().getItemCount();
+    }
+
+    /** One holder bound in turn to records of three, one, no and two images shows each record's count. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void recordRowImagesFollowEachBinding() {
+        savedLogin(CERTIFIED_TOKEN);
+        HistoryCaseDetailActivity screen = launch(HistoryCaseDetailActivity.class,
+                new Intent().putExtra("type", 2).putExtra("id", "2").putExtra("patientId", "1"));
+        RecyclerView records = awaitRecords(screen);
+        AppAdapter adapter = (AppAdapter) records.getAdapter();
+        List<ResponseDateUserCase> shown = adapter.getData();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(records, 0);
+        // Three names separated by semicolons give three images.
+        assertEquals(3, bindFirst(adapter, row, shown,
+                new ResponseDateUserCase("血压 138/85 mmHg", "a.png;b.png;c.png")));
+        // A single name without a semicolon gives one image, and the grid shrinks from three.
+        assertEquals(1, bindFirst(adapter, row, shown, new ResponseDateUserCase("血压 130/80 mmHg", "a.png")));
+        // The original first record has no images, so the grid is emptied or removed.
+        assertEquals(0, bindFirst(adapter, row, shown, shown.get(0)));
+        // Images after none: the grid must show them again.
+        assertEquals(2, bindFirst(adapter, row, shown,
+                new ResponseDateUserCase("血压 126/82 mmHg", "a.png;b.png")));
+        adapter.setData(shown);
+    }
+
     /** DataDoctorCaseFragment given a visit's detail: its lab groups, or the placeholder without. */
     private static View labData(HistoryCaseDetailActivity screen) {
         // The visit detail is read from the manual-record fragment's arguments under this key.
@@ -179,4 +217,15 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.layoutNotData).getVisibility());
         assertTrue(text(none, R.id.tvNotDataCon).contains("暂无数据"));
     }
+
+    /** The two rows of the visits tab open two different visits, each with its own stored event. */
+    @Test
+    public void eachVisitRowOpensItsOwnVisit() {
+        String first = openVisit(0).getIntent().getStringExtra("id");
+        String second = openVisit(1).getIntent().getStringExtra("id");
+        assertNotEquals(first, second);
+        // Opening the second visit must keep the event already stored for the first.
+        assertTrue(backend.rows("visitEvents").contains("\"hisId\":\"" + first + "\""));
+        assertTrue(backend.rows("visitEvents").contains("\"hisId\":\"" + second + "\""));
+    }
 }
